A branch configuration can only say which branches it covers, not which it leaves out. To give `release/.*` its own start date while legacy release branches follow the later entries, users must write a negative lookahead or repeat a later start date in an extra entry.

Let each branch configuration carry an optional regular expression, `excludedBranchNamePattern`, for branches it does not apply to; these fall through to the next entries. The consistency check must reject invalid exclusions and any exclusion on the final catch-all. Configurations differing only in the exclusion count as different. Configurations without one behave and serialize as today.

The lookup in `getBranchConfiguration` streams over the configurations, keeps those whose `matches` returns true and takes the first. `matches` itself is one question: does the compiled `branchNamePattern` match the whole branch name. So an entry claims everything its pattern covers, and the only ways to leave something out are to put the exception into the pattern or to place another entry in front of it.

Both workarounds are poor. A negative lookahead such as `release/(?!legacy-).*` is legal but hard to read and easy to get wrong. An additional entry for `release/legacy-.*` ahead of `release/.*` has to repeat the start date of whatever later entry should have applied, and the two dates then have to be kept in step by hand. What the user means is simply "not these, let the rest of the list decide", and the first-match rule already supports that if an entry can decline a branch.

Take two entries: `release/.*` with start date 2024-01-01, then `.*` with 2020-01-01. Today the branch `release/legacy-3` matches the first pattern, so the lookup returns the 2024 entry. With `release/legacy-.*` as the exclusion on the first entry, the first pattern still matches, but the exclusion matches too, so `matches` returns false and the stream moves on to `.*` with 2020-01-01. The branch `release/5.0` is not touched by the exclusion and gets the 2024 entry both before and after.

I put the exclusion on `BranchConfiguration` and evaluate it inside `matches`, because that is the only decision the lookup depends on. The stream expression needs no change, and the code that retrieves repository changes goes on reading `getStartTimestamp` from whatever configuration it is handed. A list of excluded branches for the whole branching configuration would be the obvious alternative, but it would mean that some branches have no configuration at all, which is a different feature and contradicts the rule that the last entry covers everything.

The exclusion uses the same semantics as the existing pattern: a regular expression that has to match the complete name. An exclusion of `legacy` therefore does not exclude `release/legacy-3`; the user has to write `release/legacy-.*`. Mixing a full match for one and a substring search for the other would be confusing within one entry. The compiled form is kept in a transient field that is filled on first use, exactly as `pattern` is, and the exclusion is only evaluated once the main pattern has matched.

`checkConsistency` needs two additions. The check on the last entry compares its pattern with `.*` so that every branch finds a configuration. With an exclusion on that entry the comparison would still succeed while some branches fall off the end of the list and the lookup returns an empty `Optional`. So an exclusion on the last entry has to be refused with its own message. I refuse any exclusion there, not just ones that match something, since an exclusion on a catch-all has nowhere to send the branch and deciding whether a regular expression matches anything real is not worth attempting. This also refuses an empty string on the last entry, which I find acceptable: the way to express no exclusion is to omit the property.

The second addition is syntax. Without it, an exclusion like `release/(` would pass the check and then blow up with a `PatternSyntaxException` in the middle of a lookup. The existing try block does what is needed for the main pattern, so I move it into a small private helper that takes the pattern and the first words of the message. For the main pattern those words are "Pattern", so an invalid `branchNamePattern` gives the same text as now, while a broken exclusion is reported as "Exclusion pattern" and the user can see which of the two fields to correct. Per entry, the main pattern is still checked before the start date.

Existing callers construct entries with two arguments, the default project configuration among them. That constructor stays public and delegates with a null exclusion. The `@JsonCreator` annotation moves to a three-argument constructor, because only one constructor should be the one used for JSON. When the property is absent in the input, the creator parameter is null under default Jackson settings, so configurations written before this feature read as entries without an exclusion.

For output I mark the new field with `JsonInclude.Include.NON_NULL`. An entry without an exclusion then produces the same JSON properties as today, instead of a new null property in every configuration. The class is also marked as an index value contained in backups. An additional nullable field should be harmless there, since an instance stored without it probably comes back with null, which is precisely the "no exclusion" case; it is still worth confirming by loading a value stored earlier. The TypeScript export probably picks the field up too, and its generated type should be checked for being optional.

Equality matters more than it first seems. The project creator compares the previous branching configuration with the new one using `equals`. If the exclusion were ignored there, a user who only adds an exclusion could find the edit treated as no change. So `equals` includes the new field through `Objects.equals`, which handles null on both sides, and `hashCode` includes it as well. The stored timestamp remains outside both, as it does now. Two entries without exclusions compare as they do at present.

A few comments say that the first configuration whose pattern matches applies. That is no longer the full truth, so the class comment, the one on the lookup, the one on `matches` and the one on `equals` need to mention the exclusion, as does the description of the consistency check.

Tests should pin the fall-through with the two entries above, including `release/5.0` staying on the first entry, and an exclusion of `legacy` leaving `release/legacy-3` where it is. For the check: an invalid exclusion is rejected with the exclusion named, any exclusion on the final `.*` is rejected, and an invalid main pattern keeps its present message. Finally, a JSON round trip should show that the property is absent when unset and preserved when set, and two configurations that differ only in the exclusion should be unequal.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,7 +22,8 @@
 
 /**
  * Configuration of the branches of a project: for each branch name pattern the date from which on
- * commits are analyzed. The first configuration whose pattern matches a branch applies to it.
+ * commits are analyzed. The first configuration whose pattern matches a branch and that does not
+ * exclude the branch applies to it.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -39,14 +41,17 @@
 		branchConfigurations.add(branchConfiguration);
 	}
 
-	/** Returns the first branch configuration whose pattern matches the given branch name. */
+	/**
+	 * Returns the first branch configuration whose pattern matches the given branch name and that
+	 * does not exclude it.
+	 */
 	public Optional<BranchConfiguration> getBranchConfiguration(String branchName) {
 		return branchConfigurations.stream().filter(configuration -> configuration.matches(branchName)).findFirst();
 	}
 
 	/**
 	 * Checks that there is at least one branch configuration, that the last one matches all
-	 * branches ('.*'), and that all patterns and start dates are valid.
+	 * branches ('.*') without excluding any, and that all patterns and start dates are valid.
 	 */
 	public void checkConsistency() throws ProjectConfigurationException {
 		if (branchConfigurations.isEmpty()) {
@@ -56,14 +61,29 @@
 			throw new ProjectConfigurationException(
 					"The last branch configuration must match all branches, i.e. be '.*'!");
 		}
+		if (CollectionUtils.getLast(branchConfigurations).excludedBranchNamePattern != null) {
+			throw new ProjectConfigurationException(
+					"The last branch configuration must match all branches and cannot exclude any!");
+		}
 		for (BranchConfiguration branchConfiguration : branchConfigurations) {
-			try {
-				Pattern.compile(branchConfiguration.branchNamePattern);
-			} catch (PatternSyntaxException e) {
-				throw new ProjectConfigurationException("Pattern '" + branchConfiguration.branchNamePattern
-						+ "' in branching configuration is not a valid regular expression: " + e.getMessage(), e);
+			checkPattern(branchConfiguration.branchNamePattern, "Pattern");
+			if (branchConfiguration.excludedBranchNamePattern != null) {
+				checkPattern(branchConfiguration.excludedBranchNamePattern, "Exclusion pattern");
 			}
 			branchConfiguration.parseStartTimestamp();
+		}
+	}
+
+	/**
+	 * Checks that the given pattern is a valid regular expression. The error message starts with
+	 * the given description.
+	 */
+	private static void checkPattern(String pattern, String description) throws ProjectConfigurationException {
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new ProjectConfigurationException(description + " '" + pattern
+					+ "' in branching configuration is not a valid regular expression: " + e.getMessage(), e);
 		}
 	}
 
@@ -103,6 +123,14 @@
 		@JsonProperty("startDate")
 		private final String startDate;
 
+		/**
+		 * Regular expression for the names of branches this configuration does not apply to, even
+		 * if {@link #branchNamePattern} matches them. Null if no branches are excluded.
+		 */
+		@JsonProperty("excludedBranchNamePattern")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private final @Nullable String excludedBranchNamePattern;
+
 		/** The start date as timestamp, once stored. */
 		@JsonIgnore
 		private @Nullable Long startTimestamp;
@@ -111,12 +139,23 @@
 		@JsonIgnore
 		private transient @Nullable Pattern pattern;
 
+		/** The compiled exclusion pattern, created lazily. */
+		@JsonIgnore
+		private transient @Nullable Pattern excludedPattern;
+
+		/** Constructor for a configuration that does not exclude any branches. */
+		public BranchConfiguration(String branchNamePattern, String startDate) {
+			this(branchNamePattern, startDate, null);
+		}
+
 		/** Constructor. */
 		@JsonCreator
 		public BranchConfiguration(@JsonProperty("branchNamePattern") String branchNamePattern,
-				@JsonProperty("startDate") String startDate) {
+				@JsonProperty("startDate") String startDate,
+				@JsonProperty("excludedBranchNamePattern") @Nullable String excludedBranchNamePattern) {
 			this.branchNamePattern = branchNamePattern;
 			this.startDate = startDate;
+			this.excludedBranchNamePattern = excludedBranchNamePattern;
 		}
 
 		/** Returns the stored start timestamp, or 0 if it has not been stored. */
@@ -127,12 +166,23 @@
 			return startTimestamp;
 		}
 
-		/** Returns whether the pattern matches the given branch name. */
+		/** Returns whether the given branch name is excluded from this configuration. */
+		private boolean isExcluded(String branchName) {
+			if (excludedBranchNamePattern == null) {
+				return false;
+			}
+			if (excludedPattern == null) {
+				excludedPattern = Pattern.compile(excludedBranchNamePattern);
+			}
+			return excludedPattern.matcher(branchName).matches();
+		}
+
+		/** Returns whether the pattern matches the given branch name and the name is not excluded. */
 		private boolean matches(String branchName) {
 			if (pattern == null) {
 				pattern = Pattern.compile(branchNamePattern);
 			}
-			return pattern.matcher(branchName).matches();
+			return pattern.matcher(branchName).matches() && !isExcluded(branchName);
 		}
 
 		/** Parses the start date into a timestamp. */
@@ -143,17 +193,18 @@
 					.toInstant().toEpochMilli();
 		}
 
-		/** Compares pattern and start date, not the stored timestamp. */
+		/** Compares pattern, start date and exclusion pattern, not the stored timestamp. */
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof BranchConfiguration configuration
 					&& branchNamePattern.equals(configuration.branchNamePattern)
-					&& Objects.equals(startDate, configuration.startDate);
+					&& Objects.equals(startDate, configuration.startDate)
+					&& Objects.equals(excludedBranchNamePattern, configuration.excludedBranchNamePattern);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(branchNamePattern, startDate);
+			return Objects.hash(branchNamePattern, startDate, excludedBranchNamePattern);
 		}
 	}
 }
